When a streaming response asks the account holder to pass a face check, the entity only hands over an error code, a message and three unrelated URLs. Every screen has to work out for itself whether a check is being asked for, which of the URLs are filled in and which one to try first. The response should answer those questions itself: whether a check is asked for, whether there is any way to pass it, and which link suits what the device can open. Existing getters, setters and log text must keep behaving as they do.

The nested content record keeps the face check as loose fields. There is an int, `verifyErrorCode`, a message beside it, and a group of URL strings whose comment says they are independent and need not be set together with the code or the message. The header comment says plainly that no field is checked or derived. So the class transports the facts but never says what they add up to, and that gap is what I want to close.

A caller that wants to act on a face check has three questions. Is one being asked for at all? If so, is there any way to pass it from here? And if there are several ways, which should be used on this device? Today the only material for an answer is the raw getters, so each caller has to invent its own rule about a zero code, about empty strings and about order. Two screens can easily end up with two different rules.

The callers I know of make this more pressing. The response callback treats a `getResult()` of 0 as success and otherwise passes the result on to `onError` with an empty text, while the live helper hands `data.getContent()` to its own callback. Neither path tells the screen what the verification fields add up to, so whoever adopts this needs a short question to ask, both of the whole response and of the content alone.

I start with the meaning of the code. The field is primitive and defaults to 0, so a missing code and an explicit 0 look the same. The only reading that is safe for both is that 0 means no check is asked for. Any other value means one is, and I do not try to tell the values apart, because nothing here says what each of them stands for.

The alternative is to let the URLs decide: if one is filled in, a check is wanted. I reject that because the field comment explicitly allows URLs without a code. A server that always sends the QR URL would then push every account into a face check. The code is the better signal, and the URLs are only the means. I still need to check against real responses that a required check always arrives with a non-zero code; probably it does, given the field's name.

A plain boolean would not be enough. A non-zero code with no usable URL is a different situation from a non-zero code with a link: in the first the screen can only show the message, in the second it can offer a button. So the answer has three values, `NOT_ASKED`, `LINKS_OFFERED` and `NO_WAY_OFFERED`, and a caller can switch over them without looking at the strings.

For the links themselves I want a small pair of route and URL instead of a bare list of strings. A caller must treat a QR code differently from something that opens an app, and guessing that from the text of the URL would be fragile. The routes are an enum, `MAIN_APP`, `SECOND_APP` and `QR_CODE`, and its declaration order is the order of preference. The QR code goes last since it most likely needs a second device to scan it, whereas the app routes can be followed on the spot.

Which app is installed is not something a data record can know, and asking the platform from here would drag a context into it. `pickVerifyLink` therefore takes the set of routes the device can open and returns the first offered link among them, or null when none matches. The caller does the device check, and the record keeps the order in one place.

Take a content record with a code of 7, no URL for the main app, "s" for the second app and "q" for the QR code. Under the present lines the caller gets 7, null, "s" and "q" and must combine them alone. With the new methods the state is `LINKS_OFFERED` and the list holds `SECOND_APP` with "s", then `QR_CODE` with "q". Picking with only `QR_CODE` openable gives "q", picking with all three gives "s", and picking with only `MAIN_APP` gives null.

Now take a code of 7 where every URL is null, empty or just spaces. A caller that tests only for null today would try to open a blank string. The new list skips all of these, so it is empty and the state is `NO_WAY_OFFERED`. If the code is 0 and the QR URL is "q", the state is `NOT_ASKED` and the list is empty too, so nobody can pick a link for a check that is not wanted. The getter still returns "q" in that case.

The blank test uses a trimmed copy, but the link carries the string exactly as it is stored. I do not want the link and the matching getter to disagree about a URL, and tidying what the server sends is not the job here. The message is left alone as well, because `getVerifyErrorMsg` already gives it and nothing has to be worked out from it.

The outer class gets the same state question, because its content may never have been set. In that case there are no verify fields to read, so it answers `NOT_ASKED`. It deliberately ignores `result`: a response can carry a non-zero result together with verify details, and that is probably the very moment when the screen needs them. Once the outer answer is `LINKS_OFFERED`, the content is certain to be present and the links can be asked of it directly.

Nothing derived is stored. The record is filled from a response by a converter, so an extra field could be mistaken for something the server sends, and it could go stale after a setter call. Working the answer out on each call costs a loop over three routes. I also name the methods with `resolve` and `pick` instead of `get` or `is`, so that a converter that maps by accessor name does not take them for properties. The new types carry `@Keep` like the existing ones, and the header and field comments need to say that there are now derived answers.

Tests should pin down the three states, with the zero code beating a filled URL as the case most likely to be broken later. They should also fix the order of the list with all three URLs set, the skipping of null and blank strings, the null from a pick with no matching route, and the unset content on the outer class. A last check should call a setter after a first query and see the second query follow it, which proves that no answer is kept.

@@ -2,12 +2,17 @@
  * Holds a response made of a numeric result, a host name and a nested content record, with plain
  * getters and setters and a toString for logging. The nested ContentEntity carries a push URL, a
  * live stream name, a status with its message, a verification error code and message, and three
- * verification URLs. No field is checked or derived: each getter returns what its setter last
- * stored, or the Java default when it was never set.
+ * verification URLs. No field is checked: each getter returns what its setter last stored, or the
+ * Java default when it was never set. The verify state and the verify links are worked out from
+ * those fields on each call and are never stored.
  */
 package com.pi.pilot.go.share.kwai.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class KwaiEntity {
@@ -29,6 +34,14 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Says whether this response asks for a face check, whatever its result is. A response without
+     * content has no verify fields, so it reads as NOT_ASKED.
+     */
+    public VerifyState resolveVerifyState() {
+        return content == null ? VerifyState.NOT_ASKED : content.resolveVerifyState();
     }
 
     public void setContent(ContentEntity content) {
@@ -56,6 +69,27 @@
     }
 
     @Keep
+    public enum VerifyState {
+        /** No face check is asked for. */
+        NOT_ASKED,
+        /** A face check is asked for and at least one link to pass it is present. */
+        LINKS_OFFERED,
+        /** A face check is asked for but no link is present, so only the message can be shown. */
+        NO_WAY_OFFERED
+    }
+
+    /**
+     * The ways to reach the face check. The declaration order is the order of preference: the QR
+     * code comes last because it has to be scanned.
+     */
+    @Keep
+    public enum VerifyRoute {
+        MAIN_APP,
+        SECOND_APP,
+        QR_CODE
+    }
+
+    @Keep
     public static class ContentEntity{
         private String pushUrl;
         private String liveStreamName;
@@ -64,13 +98,14 @@
 
         /**
          * This is the only primitive in ContentEntity, so it defaults to 0 and toString prints it
-         * without quotes.
+         * without quotes. resolveVerifyState reads 0 as no face check being asked for.
          */
         private int verifyErrorCode;
         private String verifyErrorMsg;
         /**
          * These three URLs are independent strings, and nothing here requires any of them to be
-         * set together with verifyErrorCode or verifyErrorMsg.
+         * set together with verifyErrorCode or verifyErrorMsg. resolveVerifyLinks lists the ones
+         * that are filled in, but only while verifyErrorCode is not 0.
          */
         private String qrCodeFaceVerifyUrl;
         private String envokeKwaiFaceVerifyUrl;
@@ -110,6 +145,61 @@
 
         public String getVerifyErrorMsg() {
             return verifyErrorMsg;
+        }
+
+        /**
+         * Only verifyErrorCode decides whether a face check is asked for. A URL that comes with a
+         * code of 0 does not ask for one.
+         */
+        public VerifyState resolveVerifyState() {
+            if (verifyErrorCode == 0) {
+                return VerifyState.NOT_ASKED;
+            }
+            return resolveVerifyLinks().isEmpty()
+                    ? VerifyState.NO_WAY_OFFERED
+                    : VerifyState.LINKS_OFFERED;
+        }
+
+        /**
+         * Lists the links to the face check, preferred route first. Unset and blank URLs are left
+         * out, and the list is empty when no face check is asked for.
+         */
+        public List<VerifyLink> resolveVerifyLinks() {
+            List<VerifyLink> links = new ArrayList<>();
+            if (verifyErrorCode == 0) {
+                return links;
+            }
+            for (VerifyRoute route : VerifyRoute.values()) {
+                String url = urlOf(route);
+                if (url != null && !url.trim().isEmpty()) {
+                    links.add(new VerifyLink(route, url));
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Returns the preferred link among the routes the device can open, or null when none of
+         * the offered links uses such a route.
+         */
+        public VerifyLink pickVerifyLink(Set<VerifyRoute> openableRoutes) {
+            for (VerifyLink link : resolveVerifyLinks()) {
+                if (openableRoutes.contains(link.getRoute())) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private String urlOf(VerifyRoute route) {
+            switch (route) {
+                case MAIN_APP:
+                    return envokeKwaiFaceVerifyUrl;
+                case SECOND_APP:
+                    return envokeKsnebulaFaceVerifyUrl;
+                default:
+                    return qrCodeFaceVerifyUrl;
+            }
         }
 
         public void setEnvokeKsnebulaFaceVerifyUrl(String envokeKsnebulaFaceVerifyUrl) {
@@ -165,4 +255,26 @@
                     '}';
         }
     }
+
+    /**
+     * One way to pass the face check: the route to take and its URL, exactly as it was stored.
+     */
+    @Keep
+    public static class VerifyLink {
+        private final VerifyRoute route;
+        private final String url;
+
+        VerifyLink(VerifyRoute route, String url) {
+            this.route = route;
+            this.url = url;
+        }
+
+        public VerifyRoute getRoute() {
+            return route;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
